When the daily summary request fails, either because the server answers with success false or because the request itself errors, the dashboard only shows a toast. The loading shimmer keeps running and, on a first load, no tiles appear at all. That includes the fixed "Today Workout" and "Fitness Test" entries, which do not depend on the response. A failed load should stop the shimmer and still show those two entries. Tiles already built by an earlier successful response should stay as they are. The existing toast stays.

The handler has two failure paths today. In `onSuccess`, when `isSuccess()` is false, the `else` branch only shows a "Something Went Wrong" toast. Its own comment says the list is left as it was and the shimmer keeps running. `onError` shows the same toast and does nothing else. Only the successful branch installs an adapter, sets the grid layout manager and stops `shimmerContainer`.

On a first load this leaves the user stuck. The shimmer never stops, `dailyActivityList` never gets an adapter, and the screen keeps pretending to load. The last two tiles, "Today\nWorkout" and "Fitness\nTest", are built from constants only: empty goal text, 0.0 progress, no unit, a fixed drawable and colour. Nothing about them depends on the summary, yet a failed summary hides them. The adapter is given the activity as its third argument, so those tiles are probably the way into the workout and fitness-test flows. Losing them over a failed summary fetch is a real gap.

What I want is simple. Either failure stops the shimmer. If no tiles exist yet, the grid shows the two fixed entries on their own. If tiles already exist from an earlier success, they stay untouched. The toast stays as it is, with the same text and duration.

The fixed tiles and the adapter installation are currently inline at the end of the success branch. I'd rather not copy those constructor calls into two more places, because the drawables, colours and labels would then have three copies to keep in step. So I'm moving them into two private helpers. `addFixedTiles` appends the two fixed `DailyWorkout` entries. `showTiles` creates the `DailyWorkoutAdapter` over `activity.dailyWorkouts`, sets a two-column `GridLayoutManager`, sets the adapter and hides the shimmer.

The success branch calls these two helpers in the same order it runs today. The tile order, the eight-tile count, the new adapter per response and the shimmer stop all behave exactly as now. The existing comments above those calls stay true, so I keep them. The "two columns, eight tiles fill four rows" remark moves into `showTiles`, where it also has to cover the failure case: there the two fixed tiles fill a single row.

A third helper, `showFallbackTiles`, is called from both failure paths right after the toast. It checks `activity.dailyWorkouts.isEmpty()`. `dailyWorkouts` is handed straight to the adapter and already takes `clear()` and `add()`, so it is probably a plain `List` and `isEmpty()` is available. If the list is empty, the helper appends the fixed tiles and calls `showTiles`. If not, it only stops the shimmer and sets it to `View.GONE`.

One alternative the code suggests is to clear the list on failure and always show just the two fixed tiles. I'm rejecting it. If an earlier response built all eight tiles and a later one fails, clearing would throw away valid progress figures and replace them with less. Keeping the existing tiles matches what the current `else` comment promises about the list being left alone. The only change in that case is that the shimmer stops.

Another alternative is to build all six metric tiles on failure with 0 progress and a "0" goal, the way the exercise tile falls back when the plan is empty. I'm not doing that either. A failure means we know nothing about the goals, and showing "0 Steps /GOAL" would state something false. The two fixed tiles carry no data, so showing them claims nothing.

Here is a first load where the server returns success false. Today the user sees one toast, the list stays at size 0, no adapter is set, and the shimmer runs indefinitely. With the change, the same toast appears, the list gets the two fixed entries in the order "Today\nWorkout", "Fitness\nTest", a new adapter is installed in a two-column grid, which gives one row, and the shimmer is stopped and gone.

Now a refresh whose request fails in `onError` after an earlier success built eight tiles. Today the toast shows, the eight tiles stay, and the shimmer stays in whatever state it was left. If the activity restarted it for the refresh, which is probably how it works, it keeps running. With the change, the toast shows, the list stays at eight entries, no new adapter is created, and the shimmer is stopped.

`onError` still reads `error.getMessage()` and `CommonMethods.dateFormat` into locals it never uses. I'm leaving those lines alone. Only the fallback call is added after the toast, so the toast still comes first on both paths. Volley delivers callbacks on the main thread, so touching the views and the list from `onError` should be as safe as it already is from `onSuccess`.

Some cases stay out of scope. If the success branch throws partway, for example because `getGoals()` holds fewer than four entries, the list has already been cleared and part of it rebuilt. No fallback runs, since that path never reaches the failure branches. That is a separate weakness and not what this task is about. The success path also behaves identically when called again: `clear()` still runs first, so repeated responses still replace the tiles rather than append.

The header comment currently says the shimmer stops only after a successful build and both failure paths only toast. That is no longer true, so I'm rewriting it to describe the new failure behaviour. The `else` comment about the shimmer continuing to run becomes false too, and I'm replacing it. The `onError` comment about getting the same toast as a server failure stays true, and I'm extending it to mention the fallback.

A test should pin down four things. On a first-load failure through either path, the list holds exactly the two fixed tiles in order, an adapter is set, and the shimmer visibility is `GONE`. On a failure after a success, the list still holds the same eight entries and the adapter instance is unchanged. The success path still produces eight tiles in the current order with a new adapter. In every failure case, the toast text is still "Something Went Wrong".

@@ -3,8 +3,9 @@
  * onSuccess parses the JSON with Gson and rebuilds activity.dailyWorkouts in a fixed order:
  * exercise, calories, steps, weight, water, sleep, then two fixed entries. That list goes to a new
  * DailyWorkoutAdapter. Each tile is built from the activity's shared goalValue and achievedValue
- * fields, so a tile must be constructed right after those fields are set for it. The shimmer stops
- * only after a successful build; both failure paths show a toast instead.
+ * fields, so a tile must be constructed right after those fields are set for it. A successful build
+ * stops the shimmer. Both failure paths show a toast and then stop the shimmer as well; if no tiles
+ * have been built yet, they show the two fixed entries on their own so those stay reachable.
  */
 package app.ui.callbacks;
 
@@ -130,19 +131,15 @@
 
             // The last two tiles are fixed: no goal text, 0 progress and no unit. That makes eight
             // tiles in total.
-            activity.dailyWorkouts.add(new DailyWorkout("Today\nWorkout", "", 0.0, "", R.drawable.workout, "#33FFD9D4"));
-            activity.dailyWorkouts.add(new DailyWorkout("Fitness\nTest", "", 0.0, "", R.drawable.fitness_test, "#339D75DE"));
+            addFixedTiles();
             // Every successful response installs a new adapter and layout manager; the existing
             // adapter is not notified.
-            activity.workoutAdapter = new DailyWorkoutAdapter(activity, activity.dailyWorkouts, activity);
-            // Two columns, so the eight tiles fill four rows.
-            activity.dailyActivityList.setLayoutManager(new GridLayoutManager(activity, 2));
-            activity.dailyActivityList.setAdapter(activity.workoutAdapter);
-            activity.shimmerContainer.stopShimmer();
-            activity.shimmerContainer.setVisibility(View.GONE);
+            showTiles();
         }else{
-            // On a server-side failure the list is left as it was and the shimmer keeps running.
+            // On a server-side failure the toast is followed by the fallback grid: tiles already
+            // built are kept, otherwise only the two fixed entries are shown. The shimmer stops.
             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showFallbackTiles();
         }
     }
 
@@ -151,7 +148,44 @@
 
         String body = error.getMessage();
         SimpleDateFormat simpleDateFormat = CommonMethods.dateFormat;
-        // Request errors get the same generic toast as a server-side failure.
+        // Request errors get the same generic toast and fallback grid as a server-side failure.
         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        showFallbackTiles();
+    }
+
+    /**
+     * Appends the two fixed tiles, which do not depend on the summary response.
+     */
+    private void addFixedTiles() {
+        activity.dailyWorkouts.add(new DailyWorkout("Today\nWorkout", "", 0.0, "", R.drawable.workout, "#33FFD9D4"));
+        activity.dailyWorkouts.add(new DailyWorkout("Fitness\nTest", "", 0.0, "", R.drawable.fitness_test, "#339D75DE"));
+    }
+
+    /**
+     * Installs a new adapter over activity.dailyWorkouts in a two-column grid and hides the
+     * shimmer.
+     */
+    private void showTiles() {
+        activity.workoutAdapter = new DailyWorkoutAdapter(activity, activity.dailyWorkouts, activity);
+        // Two columns, so eight tiles fill four rows and the two fixed tiles alone fill one.
+        activity.dailyActivityList.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.dailyActivityList.setAdapter(activity.workoutAdapter);
+        activity.shimmerContainer.stopShimmer();
+        activity.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by both failure paths. When no tiles have been built yet, the grid shows only the two
+     * fixed tiles so they stay reachable. Tiles from an earlier successful response are left as
+     * they are. Either way the shimmer stops.
+     */
+    private void showFallbackTiles() {
+        if (activity.dailyWorkouts.isEmpty()) {
+            addFixedTiles();
+            showTiles();
+        } else {
+            activity.shimmerContainer.stopShimmer();
+            activity.shimmerContainer.setVisibility(View.GONE);
+        }
     }
 }
